The reply to the certification query can carry an ID for the operation, but code holding the response has no way to read it, and for error replies it is not even picked up. Those are the replies where someone most needs to trace a query. Make the ID available for successful and failed replies alike, with an empty string when there is none. Certification results must stay as they are.

In `parseJson` the trace ID is read only inside the branch guarded by `ret != 1 && flag == 0`. There it goes into `mTraceId`, and nothing in the class hands it out, so the value is parsed and then lost to everyone. For any reply that fails that check, the key is never looked at. So there are two gaps: no accessor, and no value at all on the path where an operation ID is most useful for following up a failure.

An accessor alone would be the smallest step, but it would report nothing for exactly the failed queries. I therefore also move the read ahead of the check, directly after `super.parseBaseJson(json)`. The ID describes the operation, not the certification data, so it has no reason to depend on `ret` or `flag`. Repeating the read in the error branch would give the same result with two copies to keep in step. Putting the ID into `CertificationRect` is another possibility, but that is the model passed on to the game's callback through `onQueryCertification`, and widening it for a diagnostic value seems out of proportion. A getter on the response leaves that callback path alone.

Take a reply with `ret` 1, `flag` 3 and `traceId` "abc". Under the present lines the condition is false, the key is skipped and `mTraceId` keeps whatever it held, which is null on a fresh object. Under the new lines it becomes "abc" before the condition is evaluated, and `getTraceId()` returns "abc". With `ret` 0, `flag` 0 and the same `traceId`, the field ends up as "abc" both before and after; the difference is only that it can now be read.

A reply without the key needs a decision. Today a missing key leaves the field untouched, which is harmless while nobody reads it. Once it is exposed, an object parsed twice could report the ID of the earlier reply, so I clear the field when the key is absent. The getter turns null into an empty string, which also covers a response that has never been parsed. That fits `getCertificationRect()`, which likewise avoids handing null to its caller. I keep the same `has` and `optString` calls, so a key that is present is interpreted just as it is now. An explicit JSON null may come out as text, depending on how `SafeJSONObject` treats it; that still has to be checked, and I leave it as it is.

The condition itself and the `certInfo` lookup after it do not change, so the rect is chosen as before. The class comment should mention the ID, since it summarises what parsing yields. A test should pin down the ID on a successful reply and on an error reply, the empty string before parsing and for a reply without the key, and a second parse without the key not returning the first ID. It should also check that the rect for each of these replies is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to the certification query into a CertificationRect. parseJson reads the common
  * fields through the base class. It builds the rect from certInfo's isRealName and adultType when
- * ret is not 1 and flag is 0, and from flag and msg otherwise.
+ * ret is not 1 and flag is 0, and from flag and msg otherwise. The trace ID of the operation is
+ * read in both cases and is available from getTraceId.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.response;
 
@@ -39,16 +40,31 @@
         return mRect;
     }
 
+    /**
+     * 获取本次操作ID，成功和失败的返回都会读取，便于排查问题
+     *
+     * @return 本次操作ID，尚未解析或返回中没有该字段时为空字符串
+     */
+    public String getTraceId() {
+        // Like getCertificationRect, this getter never returns null.
+        return mTraceId == null ? "" : mTraceId;
+    }
+
     @Override
     public void parseJson(SafeJSONObject json) {
         AntiAddictionApi.getInstance().printLogInDebug("返回数据: " + json.toString());
         super.parseBaseJson(json);
+        // The trace ID belongs to the operation, not to the certification data, so it is read
+        // whether the reply is a success or an error. A reply without one clears any ID left
+        // from an earlier parse.
+        if (json.has(PARAM_TRACEID)) {
+            mTraceId = json.optString(PARAM_TRACEID);
+        } else {
+            mTraceId = null;
+        }
         // For example, ret 0 with flag 0 takes the data path; ret 1, or any non-zero flag, takes
         // the error path built from flag and msg.
         if (ret != 1 && flag == 0) {
-            if (json.has(PARAM_TRACEID)) {
-                mTraceId = json.optString(PARAM_TRACEID);
-            }
             JSONObject certInfoJsonObj = json.optJSONObject(PARAM_CERT_INFO);
             // A reply that passes the check above but has no certInfo gets code 6001.
             if (certInfoJsonObj == null) {
